The work panel has no single call that reloads the driver's tasks and activities together. Starting both loads side by side does not work well either: each request shows and hides the loading indicator on its own, so the quicker one removes it while the slower one is still running. Please add a public refreshTasksAndActivities() on the presenter that reloads both lists under one loading indicator, visible from the first start to the last completion. The same should hold whenever any of the presenter's loading requests overlap. A single request, and leaving the screen, should look as they do today.

Three requests in this presenter drive the loading indicator, and all three do it the same way. Their onStart calls showLoading on the view if there is one, and their onComplete calls hideLoading on the view if there is one. None of them knows about the others. That is fine for one request at a time, but a panel that wants fresh tasks and fresh activities has to start two, and there is no method that offers this as one step.

The obvious way to add it is a method that calls loadMyTasks and then loadMyActivities. On its own that gives a poor result, because the indicator belongs to whichever callback fires last, not to the refresh as a whole. The first onComplete hides it, and the driver sees a panel that looks finished while one of its lists is still on the way. When that list arrives, or is cleared by a failure, the content changes with no warning.

So the feature needs two things: the entry point, and an indicator that knows how many requests are using it. I keep a private int, pendingLoads, in the presenter. A private trackLoadingStart raises it and calls showLoading only on the step from 0 to 1. A private trackLoadingEnd lowers it and calls hideLoading only when it gets back to 0. The existing view check moves into these two helpers, so the callbacks shrink to one call each.

Take a refresh where the tasks answer first. Under the present lines the calls on the view are showLoading, showLoading, then hideLoading when the tasks complete, and another hideLoading when the activities complete. The indicator is gone after the first hide, with one request still open. Under the new lines pendingLoads goes 1, 2, 1, 0. The view gets one showLoading at the first step and one hideLoading at the last, so the indicator covers the whole refresh.

Now take a single request with the view present. Today it produces one showLoading and one hideLoading. With the count it goes 0, 1, 0 and produces exactly the same pair at the same moments. Code that starts only one of these loads therefore sees no difference, and the methods it calls keep their signatures. The only visible change for existing callers is that overlapping loads keep the indicator up until the last one is done, which is what is being asked for.

I considered combining the two responses inside the new method instead, with its own pair of callbacks and a local count of two. That would duplicate the request setup and the handling of each result, and it would still break as soon as the third loading request, the one whose onError only writes a log line, overlapped with the refresh. Counting in the presenter covers any mix of the three, and the refresh itself stays two plain calls.

I also considered calling showLoading on every start and only counting the hides. I do not know whether the view tolerates several shows followed by a single hide; if it opened something new each time, one could be left behind. One show matched by one hide is the safer contract. The price is that if other code hides the indicator midway, a second overlapping start does not bring it back, and I accept that.

Leaving the screen needs care. onDestroy already hides the indicator when the view exists, and that call stays, before super.onDestroy. I set pendingLoads to 0 just ahead of it, because requests may still be open at that point. If two are open, the count drops from 2 to 0, and a completion that turns up later must not push it to -1. That is why trackLoadingEnd returns at once when the count is already 0. The early return also means such a late completion no longer tries to hide anything, which is right, since onDestroy has done it.

The count moves whether or not the view is there; only the calls on the view are guarded. If I skipped the increment for a missing view, a start without a view followed by its completion could take away a unit that belongs to another request. Keeping the arithmetic separate from the view check makes every start and completion balance. This relies on each onStart being followed by one onComplete, on failures as well as successes. The present code already leans on that to hide its indicator, so it is probably so, but it should be checked against the network library for cancelled requests.

A plain int is enough as long as the callbacks arrive on the main thread. They call view methods directly today, so that is probably the case, and an atomic counter would suggest a concern the rest of the code does not share. One limit remains: if the tasks request failed synchronously before the activities request started, the count would touch 0 in between and the indicator would blink. I do not add a hold around the two calls for that, because if onStart were delivered later, the hold itself would cause a blink on every refresh.

On naming, HomeOldFragmentTwo is typed on WorkPanelPresenter itself, so a public method on the class is reachable from it without touching the contract interface. The generated-style factory only uses the constructor, which stays as it is. The class comment says that requests show and hide loading through onStart and onComplete, so it has to describe the shared count and mention the refresh. The remark inside the tasks callback about guarding each call also moves to match.

A test with a mocked view and captured callbacks should pin down four cases. Two starts and one completion must give one showLoading and no hideLoading, and the second completion must give exactly one hideLoading, in either order of arrival. One start and one completion must give one of each. A failure in one request must still leave the indicator up for the other. Finally, after onDestroy with two requests open, late completions must cause no further call and leave the count at 0.

@@ -3,8 +3,10 @@
  * request through userRepository, DispatchApi or the shared NetProvider, and its callback pushes
  * the result to the view. Callbacks mostly check getView() first, since a response can arrive
  * after the view is gone. Many send non-200 codes or missing data from onSuccess into their own
- * onError, so both failure paths share one handler. Some NetProvider requests show and hide
- * loading through onStart and onComplete, and onDestroy hides it too. observeUserInfo attaches
+ * onError, so both failure paths share one handler. Some NetProvider requests report to a shared
+ * loading count from onStart and onComplete: the indicator appears with the first of them and goes
+ * with the last, and onDestroy hides it too. refreshTasksAndActivities reloads both lists of the
+ * panel under that one indicator. observeUserInfo attaches
  * driverObserver, which detaches itself once it handles an update.
  */
 package com.briletia.car.driver.home.old;
@@ -65,6 +67,11 @@
      * the dialog requests through DispatchApi.
      */
     public final UserRepository userRepository;
+    /**
+     * Number of started requests that still need the loading indicator. The indicator is shown when
+     * this leaves 0 and hidden when it returns to 0.
+     */
+    private int pendingLoads = 0;
 
     @Inject
     public WorkPanelPresenter(@NotNull HomeOldFragmentTwo view, UserRepository userRepository) {
@@ -276,18 +283,14 @@
 
             @Override
             public void onStart(@NotNull String tag) {
-                // onStart and onComplete wrap the request in the view's loading indicator, each
-                // guarded against a missing view.
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                // onStart and onComplete wrap the request in the view's loading indicator, which
+                // is shared with any other loading request running at the same time.
+                trackLoadingStart();
             }
 
             @Override
             public void onComplete(@NotNull String tag) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackLoadingEnd();
             }
         });
     }
@@ -332,11 +335,42 @@
     @Override
     public void onDestroy(@NotNull LifecycleOwner owner) {
         // Hides any loading indicator left on screen by a pending request, before the base class
-        // runs its own teardown.
+        // runs its own teardown. The count starts over, so a completion that arrives later finds
+        // nothing left to hide.
+        pendingLoads = 0;
         if (getView() != null) {
             getView().hideLoading();
         }
         super.onDestroy(owner);
+    }
+
+    /**
+     * Reloads the driver's tasks and activities together. Each list reaches the view as soon as its
+     * own response arrives; the loading indicator stays until both requests have completed.
+     */
+    public void refreshTasksAndActivities() {
+        loadMyTasks();
+        loadMyActivities();
+    }
+
+    private void trackLoadingStart() {
+        // Only the first of several overlapping requests shows the indicator. The request is
+        // counted even without a view, so that starts and completions always balance.
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void trackLoadingEnd() {
+        // The count is already 0 when onDestroy has reset it while requests were still running.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -433,16 +467,12 @@
 
             @Override
             public void onStart(@NotNull String tag) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                trackLoadingStart();
             }
 
             @Override
             public void onComplete(@NotNull String tag) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackLoadingEnd();
             }
         });
     }
@@ -528,16 +558,12 @@
 
             @Override
             public void onStart(@NotNull String tag) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                trackLoadingStart();
             }
 
             @Override
             public void onComplete(@NotNull String tag) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                trackLoadingEnd();
             }
         });
     }
